The storage-permission check in the wallpaper base activity is unreliable. If the permission answer arrives before the background thread starts waiting, the thread still sits out the full minute because the wakeup is lost. If the check runs on the main thread, it blocks the thread that delivers the answer, freezing the screen for the whole timeout. Several simultaneous callers each raise their own permission dialog. An interrupt is silently swallowed.

The check should return as soon as the user answers. It should never freeze the UI, should share one pending dialog between callers, and should leave a thread's interrupt status intact.

Today IsExternalStorageGranted does three things once it finds the write permission missing. It clears requestProcessed, calls ActivityCompat.requestPermissions from whatever thread it runs on, and then enters the monitor and calls requestProcessedMonitor.wait(60000) exactly once. When that wait returns, it rechecks the real permission. onRequestPermissionsResult sets requestProcessed to true outside the monitor and then calls notifyAll inside it. The method sets the flag but never reads it, so the wait does not depend on any condition.

That is the root of the first problem: a lost wakeup. Suppose the user has already refused with "don't ask again". The system answers almost at once, and the callback can run on the main thread before the calling thread reaches wait. notifyAll then wakes nobody, and the caller waits the full 60000 ms before rechecking, even though the answer has long been in. With the present lines, that case costs a one-minute stall and then returns false. With the new lines, the waiter finds requestProcessed already true, skips the loop, and returns false immediately. A spurious wakeup has the reverse effect today. It ends the wait early, possibly before the user has tapped anything, so the method reports false while the dialog is still up.

The second problem is the main thread. onRequestPermissionsResult is delivered on the main thread. If IsExternalStorageGranted is called there, the wait holds that thread, so the callback cannot run until the timeout ends. The UI is frozen for a minute, which is long past the point where the system flags the app as unresponsive. SaveToGallery probably calls the check from a background task, but the method is public on a base class that several activities extend, so nothing stops a main-thread caller. I do not want to block in that case. The request is still issued, and the method reports the current state, which is false at that point. The answer then arrives through the normal callback, and the next call sees the granted permission. A main-thread caller that used to get a result after a minute now gets false straight away. I consider that the honest result, because the user cannot have answered while the UI was frozen anyway.

Third, two threads that both find the permission missing each call requestPermissions, so the system gets overlapping requests. I want one request in flight at a time. A requestPending flag, set and read under the monitor, decides which caller issues the request. Every other caller simply waits for the same answer. The callback clears requestPending together with setting requestProcessed, under the monitor, so a waiter cannot check the flag, miss the change, and then wait on a notify that has already happened.

The request itself is posted through runOnUiThread. Raising a permission dialog is UI work, and the method may now be entered from any thread. From the main thread, runOnUiThread runs the request immediately, so the earlier return there still comes after the request has been issued.

For the wait, I use a loop on requestProcessed with a deadline taken from SystemClock.uptimeMillis. Each pass waits only for the time that remains, so spurious wakeups neither end the wait early nor stretch it past the limit. The limit moves into a named constant, PERMISSION_WAIT_TIMEOUT_MS, still 60000. I also make PERMISSION_REQUEST_EXT_STORAGE final, since nothing should change it. I considered keeping the single wait and only moving the flag under the lock, but a bare wait without a loop can never be correct against spurious wakeups.

Timeouts need care once requests are shared. If nobody answers within the limit, the callback may never come for this instance, for example after a configuration change that routes the result elsewhere. In that case a stuck requestPending would stop every later call from asking again. So a waiter that times out without a result clears requestPending, and the next call raises a fresh dialog, as every call does today. The method still ends by rechecking the actual permission, so a timeout or an early exit reports the real state, as before.

InterruptedException is currently swallowed. If an async task is cancelled with interruption, the thread keeps going with its interrupt flag cleared, and later blocking calls do not notice the cancellation. The new loop restores the flag with Thread.currentThread().interrupt(), stops waiting, and falls through to the fresh permission check. The caller still gets a Boolean and no exception, which keeps SaveTask's use of the return value working unchanged.

The fields change from a boxed Boolean, which starts as null, to primitive booleans initialised to false. The monitor becomes final, since a reassigned monitor would break the locking. The header comment and the comments inside both methods have to describe the new behaviour: the shared request, the early return on the main thread, and the condition loop. Otherwise they would keep describing the single blind wait. Two new imports are needed, Looper and SystemClock. Both are in the platform the file already uses.

A test should pin down several things. A result delivered before the worker starts waiting returns promptly rather than after the timeout. Two concurrent callers produce exactly one permission request and both return once the callback fires. A main-thread call returns false without blocking and still issues the request. A timed-out wait lets the next call request again. Interrupting a waiting thread returns the real permission state and leaves the thread's interrupt flag set.

@@ -1,14 +1,17 @@
 /*
  * Base activity that adds a storage-permission check and a cached reference to the shared image
- * provider. When write access is missing, IsExternalStorageGranted asks for it. It then waits on a
- * monitor until onRequestPermissionsResult signals or 60 seconds pass, and finally rechecks the
- * actual permission.
+ * provider. When write access is missing, IsExternalStorageGranted asks for it, sharing one pending
+ * request between concurrent callers. Off the main thread it waits until onRequestPermissionsResult
+ * has answered or 60 seconds pass, then rechecks the actual permission. On the main thread it does
+ * not block, because that would hold back the answer; it reports the current state instead.
  */
 package com.albelio.bing;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,36 +21,75 @@
 import com.albelio.bing.adapters.ImagesBunchProvider;
 
 public class WallpaperBaseActivity extends BaseAdActitvity {
-    private static int  PERMISSION_REQUEST_EXT_STORAGE = 100;
+    private static final int  PERMISSION_REQUEST_EXT_STORAGE = 100;
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 60000;
 
     private ImagesBunchProvider imagesProvider_;
 
     public Boolean IsExternalStorageGranted()
     {
-        if(!IsExternalStorageGrantedInternal())
+        if(IsExternalStorageGrantedInternal())
+            return true;
+
+        boolean issueRequest = false;
+        synchronized (requestProcessedMonitor)
         {
-            // Reset before asking; the result callback sets it to true for this request code.
-            requestProcessed = false;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_EXT_STORAGE);
+            // Only one request is in flight at a time; later callers wait for the same answer.
+            if(!requestPending)
+            {
+                requestPending = true;
+                requestProcessed = false;
+                issueRequest = true;
+            }
+        }
 
-            // Block until the permission result arrives or the timeout passes
-            synchronized (requestProcessedMonitor)
+        if(issueRequest)
+        {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(WallpaperBaseActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            PERMISSION_REQUEST_EXT_STORAGE);
+                }
+            });
+        }
+
+        // The result callback runs on the main thread, so blocking here would hold it back
+        // until the timeout. Report the current state; the request stays pending.
+        if(Looper.myLooper() == Looper.getMainLooper())
+            return false;
+
+        synchronized (requestProcessedMonitor)
+        {
+            // Loop on the flag so an answer that arrives before the wait starts, or a spurious
+            // wakeup, is handled correctly. The whole wait is capped at the timeout.
+            long deadline = SystemClock.uptimeMillis() + PERMISSION_WAIT_TIMEOUT_MS;
+            long remaining = PERMISSION_WAIT_TIMEOUT_MS;
+            while(!requestProcessed && remaining > 0)
             {
                 try
                 {
-                    // The wait is capped at 60000 ms. The return value comes from a fresh
-                    // permission check, not from the wait, so a timeout or an interrupt still
-                    // reports the real permission state.
-                    requestProcessedMonitor.wait(60000);
+                    requestProcessedMonitor.wait(remaining);
                 }
-                catch (InterruptedException e) { }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
             }
 
-            return IsExternalStorageGrantedInternal();
+            if(!requestProcessed)
+            {
+                // No answer in time: let a later call ask again instead of joining a request
+                // that may never report back.
+                requestPending = false;
+            }
         }
-        return true;
+
+        // A fresh check, so a timeout or an interrupt still reports the real permission state.
+        return IsExternalStorageGrantedInternal();
     }
 
     @Override
@@ -56,9 +98,11 @@
 
         if(requestCode == PERMISSION_REQUEST_EXT_STORAGE)
         {
-            requestProcessed = true;
             synchronized (requestProcessedMonitor)
             {
+                // Set under the monitor so a waiter cannot miss it between its check and its wait.
+                requestProcessed = true;
+                requestPending = false;
                 // Wakes every thread waiting in IsExternalStorageGranted. Results for other
                 // request codes are ignored.
                 requestProcessedMonitor.notifyAll();
@@ -67,8 +111,9 @@
     }
 
 
-    private Boolean requestProcessed;
-    private Object requestProcessedMonitor = new Object();
+    private boolean requestProcessed = false;
+    private boolean requestPending = false;
+    private final Object requestProcessedMonitor = new Object();
     private Boolean IsExternalStorageGrantedInternal()
     {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
